GroupRepository fixes everything about its surroundings when it is created. A network configuration that is missing or unusable at that point throws out of the constructor, although failures during a fetch come back as a Failure. The device language is also fixed then, so a screen that stays alive after the user switches language keeps asking for groups in the old one.

Creating the repository should depend on nothing. Each fetch should use the language in force at that moment, and set-up problems should reach callers as a Failure, with a later fetch free to try again. Requests themselves stay as they are.

The root of both problems is the same: work that belongs to a fetch happens while the object is being constructed. The init block reads Network.configuration, assembles the OkHttp client and the Moshi converter, builds Retrofit and assigns service. Next to it, deviceLanguage is a plain property initialised from Locale.getDefault().language, and its own comment admits that a later change of the default locale does not reach the fetch methods.

For errors this gives two different contracts. Inside a fetch, the catch on Throwable turns anything that goes wrong into Resource.Failure. Inside the constructor there is no such net, so an exception from reading the configuration, or from Retrofit rejecting the base URL, goes straight to whoever creates the repository. BuyPackagesViewModel creates one as a property value and then branches on the result of fetchSubscriptionGroups with a when, so it is ready for a Failure from the fetch but has nothing around the construction.

Take a configuration whose baseURL is "/api/", with no scheme. At present baseUrl throws an IllegalArgumentException inside init, GroupRepository() never returns, and no Resource exists to inspect. With the set-up moved behind the first use of service, GroupRepository() succeeds, and a fetch for a user with an id evaluates service inside its try, meets the same IllegalArgumentException and returns Resource.Failure carrying it. The exception is the same; only the route by which it arrives differs.

For the language, suppose the default locale is "nb" when the repository is created and "en" by the time the user opens the groups again. The stored deviceLanguage is still "nb", so Config.getLanguageId receives "nb" and the request asks for the old language. If deviceLanguage is a getter over Locale.getDefault().language, the same fetch passes "en". When the locale never changes, both forms yield the same value. Keeping the property name means the expressions that use it in the fetches need no attention.

For the service I choose by lazy over a nullable field with a hand-written check. The default lazy is synchronized, so two fetches that start together on a fresh repository share one build. It also does not remember a failed initialiser: if the build throws, the next access runs it again. That is the retry I want, since a fetch made too early should not condemn the repository for the rest of its life. Once a build succeeds, the same service serves every later fetch, so there is still one client per repository.

I also consider wrapping the init block in a try and keeping the exception for later. That would stop the constructor throwing, but the repository would then hold a permanent failure unless I added rebuild logic by hand, and the configuration would still be read too early. Building a new service for every fetch is the other extreme: it always sees the latest configuration, but it throws away OkHttp's connection pool each time for very little gain.

Since the initialiser has to become something callable, I split it along the seams it already has: one function for the HTTP client, one for the converter factory, and one that joins them with the base URL. The alternative is one long lambda inside lazy, which works but buries the property declaration under the whole set-up. The converter function returns Retrofit's Converter.Factory, which is all that addConverterFactory needs, so one import joins the file. The order of adapter registration must survive the move: configured adapters first, then KotlinJsonAdapterFactory through addLast, then NorwegianDateTimeAdapter, with asLenient applied to the result.

Each of these functions reads Network.configuration for itself. I could hold the configuration in a lazy property as well, but that would work against the retry: after a build that failed on a bad base URL, the held object would be used again even if the app had since supplied a good one. Reading it afresh avoids that. The price is that a configuration replaced in the middle of a build could be mixed with its predecessor. That is probably not a realistic moment for a swap, and the present init already reads Network.configuration twice.

There are consequences worth stating plainly. A configuration set after the repository is created but before its first build is now the one that counts, whereas today the one present at construction wins. After the service is built, a new configuration still has no effect on it; only the language and the user id are followed continuously. The cost of building also moves to the first fetch, on whatever thread runs it. That is a one-off, and it is work that today's constructor already does on its caller's thread.

Several comments become false and have to follow. The one at the top says the client is built at construction and that only credentials must be in place before a fetch; it now has to name the network configuration too. The comment on deviceLanguage describes the very limitation that disappears. The one in the catch of fetchTopupGroups lists the call and the body as sources of error, and building the service joins them.

Tests should pin down three things. Creating a repository with an unusable base URL does not throw, and a fetch with credentials stored returns a Failure holding the IllegalArgumentException. After the configuration is corrected, another fetch on the same instance gets as far as sending a request. And with a mock server, two fetches on one instance with Locale.setDefault called between them carry the language ids for the first and the second locale respectively; that test has to restore the default locale afterwards.

@@ -1,9 +1,10 @@
 /*
- * Builds its own Retrofit client at construction and uses it to fetch a user's subscription or
- * top-up groups. The init block puts token, common-header and optional body-logging interceptors
- * on an OkHttp client and pairs it with a lenient Moshi converter. Each fetch reads the user id
- * from NetworkStorage and maps the device language to a language id. Credentials must therefore be
- * stored before either fetch is called.
+ * Uses its own Retrofit client to fetch a user's subscription or top-up groups. Construction reads
+ * nothing: the client is built from the network configuration on the first fetch that has a user
+ * id. Token, common-header and optional body-logging interceptors go on an OkHttp client, which is
+ * paired with a lenient Moshi converter. Each fetch reads the user id from NetworkStorage and maps
+ * the current device language to a language id. The network configuration and the credentials must
+ * therefore be in place before either fetch is called.
  */
 package no.mellalin.app.main.mobileregionpicker
 
@@ -28,23 +29,29 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 
 class GroupRepository {
 
-    private var service: MyCallAppService
     /**
-     * Read once at construction, so a later change of the default locale does not reach the fetch
-     * methods.
+     * Built on first use, inside the try of a fetch, so a set-up error becomes a Failure. A build
+     * that throws is not remembered: the next fetch tries again with the configuration it finds.
      */
-    private val deviceLanguage = Locale.getDefault().language
+    private val service: MyCallAppService by lazy { createService() }
 
-    init {
+    /**
+     * Read anew on every access, so each fetch follows the default locale of that moment.
+     */
+    private val deviceLanguage: String
+        get() = Locale.getDefault().language
+
+    private fun createHttpClient(): OkHttpClient {
         val configuration = Network.configuration
         val logger = Network.configuration.logger
         val tokenInterceptor = MCTokenInterceptor(false)
         val commonHeaderInterceptor = CommonHeaderInterceptor(configuration)
-        val okHttpClient = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .apply {
                 addInterceptor(tokenInterceptor)
                 addInterceptor(commonHeaderInterceptor)
@@ -60,24 +67,29 @@
                 }
             }
             .build()
+    }
+
+    private fun createConverterFactory(): Converter.Factory {
+        val configuration = Network.configuration
         // Configured adapters are registered first, so they take precedence.
         // KotlinJsonAdapterFactory goes in with addLast and handles only types no other adapter
         // claims. The Norwegian date-time adapter is added later in the chain but still comes
         // before it.
+        val moshi = Moshi.Builder()
+            .apply { configuration.adapters?.forEach { adapter -> add(adapter) } }
+            .addLast(KotlinJsonAdapterFactory())
+            .add(NorwegianDateTimeAdapter())
+            .build()
+        return MoshiMCConverterFactory.create(moshi).asLenient()
+    }
+
+    private fun createService(): MyCallAppService {
         val retrofit = Retrofit.Builder()
-            .baseUrl(configuration.baseURL)
-            .client(okHttpClient)
-            .addConverterFactory(
-                MoshiMCConverterFactory.create(
-                    Moshi.Builder()
-                        .apply { configuration.adapters?.forEach { adapter -> add(adapter) } }
-                        .addLast(KotlinJsonAdapterFactory())
-                        .add(NorwegianDateTimeAdapter())
-                        .build()
-                ).asLenient()
-            )
+            .baseUrl(Network.configuration.baseURL)
+            .client(createHttpClient())
+            .addConverterFactory(createConverterFactory())
             .build()
-        service = retrofit.create(MyCallAppService::class.java)
+        return retrofit.create(MyCallAppService::class.java)
     }
 
     suspend fun fetchSubscriptionGroups(): Resource<List<Group>> {
@@ -97,8 +109,8 @@
             Resource.Success(service.getTopUpGroups(userId, languageId =  Config.getLanguageId(deviceLanguage)).bodyOrThrow())
 
         } catch (error: Throwable) {
-            // Any error from the call or the body is returned as a Failure rather than thrown, as
-            // in the subscription fetch above.
+            // Any error from building the service, the call or the body is returned as a Failure
+            // rather than thrown, as in the subscription fetch above.
             Resource.Failure(error)
         }
     }
